Client code has no way to give up on a status poll or a CSV lookup once it is sent. If a user closes a progress view, or picks another CSV before the first has loaded, the old answer still reaches its callback and can overwrite what is on screen. Let callers abandon a pending upload, creation, curation or export status call, or a pending getCSV call, so that its callback never runs. Calls that change server state must not offer this. Existing call sites must compile and behave as now; any hand-written implementation of the interface will need to follow. Document what abandoning a call does and does not do.

The four status methods and getCSV are all declared void today. A caller hands over a callback and gets nothing back, so from that moment the call is out of its hands. The comment on getCSV already states the awkward part: callbacks run later, and calls issued back to back may complete in any order. The interface admits the race but gives the caller nothing to deal with it.

Take getCSV called with "a" and then, because the user changed the selection, with "b". If the answer for "b" arrives first, its onSuccess runs and the view probably shows "b". Then the answer for "a" arrives, its onSuccess runs too, and a callback that simply displays its argument puts "a" back. With the new signature the caller keeps the Request from the first call and cancels it before asking for "b", so only the callback for "b" runs. The polls have the same shape: getUploadStatus for ticket 7 still delivers an OperationStatusInfo after the progress view is gone, whereas a cancelled Request delivers nothing.

GWT RPC already has the means for this. An asynchronous method may return Request instead of void, and the generated proxy then hands back the object for the underlying HTTP call. The method name, parameters and callback type are untouched, so the pairing with the synchronous interface still holds and that interface needs no counterpart change. The request payload does not depend on this return type either, so the server side is unaffected. The GWT version the project builds with has to accept Request as an asynchronous return type; I expect it does, but a GWT compile is the check that settles it.

The alternative is to leave the signatures alone and have every callback compare a sequence number or the csvId it was created for. That works, but each screen has to repeat it, and a poll still cannot be told apart from one that is merely slow. Returning RequestBuilder is also possible in GWT, but then the caller has to send the request itself, and every existing call would silently stop doing anything. Request keeps the call going out at once.

I limit this to reads. Cancelling is local to the browser: the server may already have the call and will finish it. For a status read or a lookup that costs nothing. For createImportTicket, saveCSVImportStatus or startExportingCSV it would leave the client unsure whether the work happened, and in the ticket and export cases without the id it needs next, so those stay void. The same distinction needs saying on getUploadStatus, since someone could take cancelling the poll for cancelling the upload, which is what cancelUpload is for.

Two edge cases belong in the documentation. If a call cannot be sent at all, the proxy reports it through onFailure before the method returns, and the returned value may be null, so callers must test for null before cancelling. Cancelling a Request that has already finished has no effect, which means a caller can cancel whatever it last stored without tracking completion. A poller can also use isPending to skip a tick while the previous answer is outstanding.

For compatibility, Java lets a caller ignore a return value, so existing statements that call these methods compile as before and their callbacks fire as before. As far as I know the program obtains its service object through GWT.create on CSVService, so the implementation is generated and follows the new signatures on the next compile. A hand-written stub, if a test has one, would need its five return types updated.

A test should run in a GWT environment, since the behaviour comes from the generated proxy. It should cancel a pending getCSV and assert that neither onSuccess nor onFailure runs, issue "a" then "b" with "a" cancelled and assert that only "b" is delivered, and cancel a finished status call to confirm nothing further happens. A plain getExportStatus call that ignores the result should still receive its OperationStatusInfo.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import org.cytato.portlets.user.timeseries.client.csv.importwizard.CSVImportStatus;
@@ -19,12 +20,31 @@
 import org.cytato.portlets.user.timeseries.client.progress.OperationStatusInfo;
 import org.cytato.portlets.user.timeseries.client.tstree.model.GWTCSV;
 
+/**
+ * The status polls and getCSV return the Request that carries the call, so that a caller can
+ * abandon an answer it no longer wants. After cancel() on a pending Request neither onSuccess nor
+ * onFailure runs for that call; on a finished Request cancel() has no effect. A poller can also
+ * ask isPending() to avoid sending a second poll while the first is still unanswered.
+ *
+ * Cancelling is local to the browser. The server may already have received the call, and then it
+ * carries it out to the end.
+ *
+ * The returned Request may be null when the call could not be sent. In that case onFailure has
+ * already run by the time the method returns.
+ *
+ * Calls that change something on the server return void on purpose: a cancelled one would leave
+ * the client not knowing whether it took effect.
+ */
 public interface CSVServiceAsync {
 	/**
 	 * The long ticket arrives boxed as a Long in onSuccess.
 	 */
 	public void createImportTicket(AsyncCallback<Long> callback);
-	public void getUploadStatus(long ticketId, AsyncCallback<OperationStatusInfo> callback);
+	/**
+	 * Cancelling the returned Request abandons this poll only; the upload itself goes on. Use
+	 * cancelUpload to stop the upload.
+	 */
+	public Request getUploadStatus(long ticketId, AsyncCallback<OperationStatusInfo> callback);
 	public void getCharsetInfo(AsyncCallback<CharsetInfo> callback);
 	public void getCharsetInfo(long ticketId, AsyncCallback<CharsetInfo> callback);
 	/**
@@ -47,22 +67,30 @@
 	public void cancelUpload(long ticketId, AsyncCallback<Void> callback);
 	public void listCSVImportStates(AsyncCallback<ArrayList<CSVImportStatus>> callback);
 	public void saveCSVImportStatus(long ticketId, CSVImportStatus status, AsyncCallback<Void> callback);
-	public void getCreationStatus(long ticketId, AsyncCallback<OperationStatusInfo> callback);
+	/**
+	 * Cancelling the returned Request abandons this poll only; the creation goes on.
+	 */
+	public Request getCreationStatus(long ticketId, AsyncCallback<OperationStatusInfo> callback);
 	/**
 	 * Callbacks run later on the browser's single thread, so calls issued back to back may
-	 * complete in any order.
+	 * complete in any order. A caller that only wants the latest CSV should cancel the Request of
+	 * the previous call before it issues the next one.
 	 */
-	public void getCSV(String csvId, AsyncCallback<GWTCSV> callback);
-	public void getCurationCreationState(String curationId, AsyncCallback<CurationCreationStatus> callback);
+	public Request getCSV(String csvId, AsyncCallback<GWTCSV> callback);
+	/**
+	 * Cancelling the returned Request abandons this poll only; the curation creation goes on.
+	 */
+	public Request getCurationCreationState(String curationId, AsyncCallback<CurationCreationStatus> callback);
 	public void openCSV(String csvId, AsyncCallback<Void> callback);
 	public void closeCSV(AsyncCallback<Void> callback);
 	public void getCSVColumnConfigurations(AsyncCallback<ArrayList<TSColumnConfig>> callback);
 	public void removeCSV(String csvId, AsyncCallback<Void> callback);
 	/**
 	 * The Long from startExportingCSV is the id type this method takes; ExportWizardConfiguration
-	 * exposes the same pair.
+	 * exposes the same pair. Cancelling the returned Request abandons this poll only; the export
+	 * goes on.
 	 */
-	public void getExportStatus(long exportId, AsyncCallback<OperationStatusInfo> callback);
+	public Request getExportStatus(long exportId, AsyncCallback<OperationStatusInfo> callback);
 	public void startExportingCSV(String name, boolean putHeader, String charset, String delimiter, String comment, boolean[] columnImports, boolean zipOutputFile, String destinationFolderId, AsyncCallback<Long> callback);
 	/**
 	 * With a Void callback, success only means the call returned without a CSVServiceException.
